In the My Orders list, every product in an order gets its own line in the row. An order with many items turns into a very tall card, and the order number, total, status and buttons get pushed far apart, so the list is hard to scan. Rows should show only the first few product names. A tappable line should say how many more there are, and tapping it should reveal the rest or collapse them again. The expanded state should stay with the order while the list scrolls. The existing way of creating the adapter must keep working, with a sensible default number of names.

Today the bind method picks one of three shapes from the number of order details. With none it shows a fixed message. With one it fills textViewProductName. With more it fills textViewProductName with the first title and then loops from index 1 to the end, adding a new TextView to linearLayoutName for every remaining detail. Nothing limits that loop, so a row always grows by one line per product. For an order with, say, twelve details the card gets eleven extra lines, and the status and Pay Now button end up far below the order number.

On each bind, `removeViews(1, getChildCount() - 1)` clears every child of linearLayoutName after the first. That is what makes reused rows safe, and it is also what lets me add extra children to that layout without worrying about leftovers. Anything I append after the product names goes away on the next bind.

What I want is a collapsed row that shows at most a fixed number of names, plus one extra line under them. When names are hidden, that line reads "Show N more". When the row is open, it reads "Show less". Tapping it flips the state. Orders with no more details than the limit look exactly as they do now, with no toggle line.

The expanded state cannot live in the view holder, because holders are recycled between orders. It also should not be keyed by adapter position in a way that outlives the row's identity. The natural key is the order id, since the adapter already treats getOdid() as the order's identity when it stores it for the summary screen. I keep a set of ids for expanded orders. I type the set as Set of Object so it works whatever getOdid() returns: a primitive int boxes to Integer, which then widens to Object in the assignment, and a String needs nothing. A HashSet also tolerates a null id, so an order without an id does not crash the toggle.

The toggle's click listener must not use the `position` captured at bind time. The View Details listener in this method does, but a toggle that relies on a stale position could flip the wrong order. So it reads holder.getAdapterPosition(), returns when that is NO_POSITION, takes the id at that position, and removes it from the set, adding it instead if the remove returned false. Then it calls notifyItemChanged for that position. Rebinding the single row is enough. The bind clears the old children, rebuilds the right number of names and recreates the toggle with the opposite label.

How many names to show is a choice callers may reasonably want to make. A screen with little room may prefer two, another five. I add a second constructor that takes that count, and the existing two-argument constructor delegates to it with a default of 3. MyOrderActivity creates the adapter with the context and the list, so it keeps compiling and gets the default. I clamp the count with Math.max(1, ...). A limit of zero or less would otherwise produce a nonsense label that counts the first name as hidden, and the first name always sits in textViewProductName anyway.

The code that builds one extra name TextView now has two users: the name loop and the toggle line. I move it into a small private method that takes the holder and the text. It copies textViewProductName's layout params, sets the 3-pixel padding, the serif face and the AppCompat text appearance, and sets the text, in the same order as today. The existing comment about why those properties are set in code moves with it. The toggle then switches to a bold serif face after the helper returns. It has to come after, because setTextAppearance could otherwise reset the style, and bold is the only visual hint that the line can be tapped. It is not a product.

I also considered stopping at the first few names and adding a plain "and N more" with no way to open it. That throws information away. The only other place to see the full item list is the order summary screen, which costs a navigation. Another option was to hide the extra TextViews with setVisibility instead of not creating them. That still builds every view on every bind and gains nothing, since the layout is rebuilt on each bind anyway.

Take a worked example with the default limit of 3. An order with five details currently shows five name lines. With the change, a collapsed row shows the first title in textViewProductName, adds two TextViews for details 1 and 2, and adds a bold "Show 2 more" line, because count minus the limit is 5 − 3 = 2. After one tap the order id is in the set. The rebind adds TextViews for details 1 through 4 and ends with "Show less". A second tap removes the id and the row returns to three names.

An order with exactly three details gives count 3, which is not greater than the limit of 3. So `shown` is 3, the loop adds two TextViews, and no toggle appears, exactly as today. The same holds for any order at or below the limit. The no-product and single-product branches stay as they are, so for those orders nothing changes.

The in-method comment that explains the three shapes has to change, because "add views for the rest" is no longer always true. The loop comment's example with three details is still accurate if I say "with nothing hidden". I add a line noting that the toggle is the last child and is cleared by the same removeViews call. The header comment describing the adapter also gets a mention that long name lists start collapsed.

A test should cover these cases. An order with count below, equal to and above the limit: only the last gets a toggle, and linearLayoutName has min(count, limit) name children plus the toggle. The label text for a collapsed row should be checked with a concrete hidden count. Tapping the toggle should produce all names and "Show less", and tapping again should collapse the row. Constructing with a limit of 0 should behave like a limit of 1. Finally, a test with two orders that share a recycled holder should show that expanding one does not expand the other, which pins down keying by order id rather than by holder.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, one row per MyOrderDataClass, showing the order number, product names, total,
  * status and two buttons. onBindViewHolder builds each label from a string resource plus the
- * order's field, fills in the product names from the order's details, and wires both buttons on
+ * order's field, fills in the product names from the order's details (long lists start collapsed
+ * behind a "Show N more" line that expands and collapses them), and wires both buttons on
  * every bind. View Details stores the order id in TilismatiStorageClass and opens
  * OrderSummaryActivity. Pay Now is enabled or disabled by status and, when tapped, only shows a
  * dialog.
@@ -32,17 +33,31 @@
 import com.lordabex.tilismatiduniya.TilismatiDunyaStorageClasses.TilismatiStorageClass;
 import com.payumoney.core.PayUmoneySdkInitializer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderMainAdapter extends RecyclerView.Adapter<MyOrderMainAdapter.MyViewHolder> {
 
     List<MyOrderDataClass> data=null;
     Context mContext;
     private PayUmoneySdkInitializer.PaymentParam mPaymentParams;
+    // How many product names a collapsed row shows when the caller does not choose.
+    private static final int DEFAULT_VISIBLE_NAMES = 3;
+    private final int visibleNames;
+    // Order ids whose rows currently show every product name. Keyed by order id, not by holder,
+    // so the state follows the order when rows are recycled.
+    private final Set<Object> expandedOrders = new HashSet<>();
 
     public MyOrderMainAdapter(Context context, List<MyOrderDataClass> listdata) {
+        this(context, listdata, DEFAULT_VISIBLE_NAMES);
+    }
+
+    // visibleNames is how many product names a collapsed row shows; values below 1 count as 1.
+    public MyOrderMainAdapter(Context context, List<MyOrderDataClass> listdata, int visibleNames) {
         mContext=context;
         data=listdata;
+        this.visibleNames=Math.max(1, visibleNames);
     }
 
     @NonNull
@@ -58,7 +73,9 @@
         String s=mContext.getResources().getString(R.string.order_no)+" : "+data.get(position).getOdid();
         holder.textViewOrderNumber.setText(s);
         // The number of order details picks the layout. Zero shows a fixed message, one fills
-        // textViewProductName, and more fill it with the first title and add views for the rest.
+        // textViewProductName, and more fill it with the first title and add views for the rest,
+        // up to visibleNames names unless the order is expanded, followed by a toggle line when
+        // names are hidden or shown beyond that limit.
         // Names added for the order a reused row showed before are removed first.
         holder.linearLayoutName.removeViews(1, holder.linearLayoutName.getChildCount() - 1);
         if (data.get(position).getOrderdetails().size()==0){
@@ -69,19 +86,39 @@
         }else{
             s=data.get(position).getOrderdetails().get(0).getTitle();
             holder.textViewProductName.setText(s);
+            int count=data.get(position).getOrderdetails().size();
+            Object orderId=data.get(position).getOdid();
+            boolean expanded=expandedOrders.contains(orderId);
+            // A collapsed row shows at most visibleNames names; an expanded one shows them all.
+            int shown=expanded ? count : Math.min(count, visibleNames);
             // The loop starts at 1 because detail 0 already went into textViewProductName. With
-            // three details it adds two TextViews after that one in linearLayoutName.
-            for (int i = 1; i <data.get(position).getOrderdetails().size() ; i++) {
-                TextView tv=new TextView(mContext);
-                // Copying the existing product name's layout params lays out the added names like
-                // the first one. Padding, the serif face and the text appearance are set in code
-                // because a TextView created in code takes no style from the row layout.
-                tv.setLayoutParams(holder.textViewProductName.getLayoutParams());
-                tv.setPadding(3,3,3,3);
-                tv.setTypeface(Typeface.SERIF);
-                tv.setTextAppearance(mContext, R.style.TextAppearance_AppCompat);
-                tv.setText(data.get(position).getOrderdetails().get(i).getTitle());
-                holder.linearLayoutName.addView(tv);
+            // three details and nothing hidden it adds two TextViews after that one in
+            // linearLayoutName.
+            for (int i = 1; i < shown ; i++) {
+                holder.linearLayoutName.addView(createNameView(holder, data.get(position).getOrderdetails().get(i).getTitle()));
+            }
+            if (count>visibleNames){
+                // The toggle is the last child of linearLayoutName, so the removeViews call above
+                // clears it together with the added names on the next bind.
+                TextView toggle=createNameView(holder, expanded ? "Show less" : "Show "+(count-visibleNames)+" more");
+                toggle.setTypeface(Typeface.SERIF, Typeface.BOLD);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The current position is read at click time, so the toggle flips the
+                        // order this row shows now.
+                        int current=holder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        Object id=data.get(current).getOdid();
+                        if (!expandedOrders.remove(id)){
+                            expandedOrders.add(id);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+                holder.linearLayoutName.addView(toggle);
             }
         }
         s=mContext.getResources().getString(R.string.total_amount)+" : "+data.get(position).getTotal();
@@ -135,6 +172,19 @@
         });
     }
 
+    // Builds one line for linearLayoutName. Copying the existing product name's layout params lays
+    // it out like the first one. Padding, the serif face and the text appearance are set in code
+    // because a TextView created in code takes no style from the row layout.
+    private TextView createNameView(MyViewHolder holder, String text) {
+        TextView tv=new TextView(mContext);
+        tv.setLayoutParams(holder.textViewProductName.getLayoutParams());
+        tv.setPadding(3,3,3,3);
+        tv.setTypeface(Typeface.SERIF);
+        tv.setTextAppearance(mContext, R.style.TextAppearance_AppCompat);
+        tv.setText(text);
+        return tv;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
